The coin package row binds everything in one long method, and the discount badge rests on bare numbers. Any discount that is neither 0 nor 100 becomes a percent-off tag. So a negative value, or one above 100, shows a meaningless tag such as "150%" followed by the percent-off text. Only values strictly between 0 and 100 should produce a percent-off tag. Anything else outside the best-seller marker should show no badge. The binding should also be split into clear parts, so that icon, coin amount, price and badge can each be followed and changed on their own.

Today `setData` does four unrelated jobs in one run of statements. It loads the icon with Glide, sets the coin amount and decides whether the info block shows, builds the price label, and chooses the corner badge. The magic numbers sit inline. The text sizes 15f and 20f depend on whether a title is present. The discount values 0 and 100 are compared directly, and a single comment explains what they mean.

The real problem is in the badge chain. It tests `entity.getDiscount() == 0`, then `== 100`, and sends everything else to the final `else`. That branch hides the best-seller image, writes `entity.getDiscount() + "%\n"` plus the percent_off string into `tvPriceCut`, and makes `rlCut` visible. Nothing in the holder checks that the value is a real percentage. A discount of 150 gives "150%" over the percent-off text, which claims a price cut larger than the price. A discount of -5 gives "-5%" over the same text, which makes no sense at all. The server sends these values, so the row should not turn a bad one into a misleading promise.

I want three clear outcomes. 100 stays the best-seller marker. A value strictly greater than 0 and strictly less than 100 is a percentage off. Everything else shows neither badge nor tag: that is 0 itself, negatives, and anything above 100. Treating an out-of-range value as "no badge" is the conservative choice. Nothing is shown rather than something false. It also matches what the row already does for 0, so these rows look the same as any ordinary package.

One option would be to clamp the value into range, showing 99% for 150 or hiding only negatives. Clamping still makes up a discount that was never sent, so I reject it. Another option is to leave `setData` as it is and just add a range test to the last `else`. That works, but the method already mixes four concerns. The badge rule is the part most likely to change again, so I take the chance to split the binding into `bindIcon`, `bindCoinInfo`, `bindPrice` and `bindBadge`. `setData` becomes four calls in the same order as today. All the calls happen on every bind, so a reused row still gets every view reset.

The numbers get names. `DISCOUNT_NONE` (0) and `DISCOUNT_BEST_SELLER` (100) carry the meaning the old comment gave. `COIN_TEXT_SIZE_WITH_INFO` (15f) and `COIN_TEXT_SIZE_ALONE` (20f) replace the literal sizes. They are private static finals on the holder, so no caller sees them. I keep the comparisons written directly against `entity.getDiscount()` instead of copying it into a local variable. The code already compares it with `==` against int literals and joins it into a string, so it works the same whether the getter returns an int, a long or a double. A local with a fixed type might not. Comparing against int constants keeps that freedom.

The new badge order is: best seller first, then the open range `> DISCOUNT_NONE && < DISCOUNT_BEST_SELLER` for the percent-off tag, then a final `else` that hides both `ivBestSell` and `rlCut`. Each branch still sets both views, as the old comment required. I move that promise into the Javadoc of `bindBadge`, because the old inline note about reused rows belongs to the whole method now. The text of the cut tag is built exactly as before, so a discount of 30 still shows "30%" on one line and the percent_off string on the next.

The other parts only move. `bindIcon` keeps the same Glide call with the item view's context, the icon URL and `ivImage`. `bindCoinInfo` sets the amount, puts the English title into `tvInfo`, and still reads the text back with `TextUtils.isEmpty(tvInfo.getText())` to pick the size and the visibility of `rlCoinInfo`. The comment there about 20 and 15 stays true, because the constants hold those values. `bindPrice` keeps the original-price-or-"USD$" rule unchanged, and so does its comment. The class header comment says the discount decides which badge appears. I extend it to say that values outside the 0 to 100 range show none, so it does not go stale.

Some examples. With `{coin:50,discount:0}`, the current code shows "50" at size 20, hides the info block, and hides both badges. The new code follows the same path: the amount goes through `bindCoinInfo`, and discount 0 fails both badge tests and falls into the final `else`. With a discount of 100, both versions show the best-seller image and hide the tag. With a discount of 150, the current code shows the cut tag with "150%". The new code fails `< DISCOUNT_BEST_SELLER` and hides both views. A discount of -5 likewise goes from a visible "-5%" tag to no badge.

Some edge values matter. 1 and 99 must still produce tags. 0 and 100 keep their special meanings. 101 and -1 must produce nothing. If the getter returns a floating type, something like 99.5 still counts as in range and keeps the old concatenated text, which is no worse than before. The callers keep working: the holder's constructor, `setData(Product, int)` and `onRelease` keep their signatures. The view binding class depends only on the field names, and those stay.

A test should pin down the visibility of `ivBestSell` and `rlCut` for discounts of 0, 100, 30, 150 and -5. For 30 it should check the text of `tvPriceCut`. It should also check that binding a 150 row right after a 30 row leaves `rlCut` gone, which proves the reuse case. The existing check with discount 0 should keep passing unchanged, together with the size 20 and hidden info block that a missing title gives.

@@ -2,7 +2,8 @@
  * Shows one coin package: icon, coin amount, optional title, price label, and either a best-seller
  * badge or a percent-off tag. The icon loads with Glide directly rather than through the app
  * component's loader. The title decides whether the info block shows and how large the coin amount
- * is drawn. The discount value decides which badge, if any, appears.
+ * is drawn. The discount value decides which badge, if any, appears; a value outside the 0 to 100
+ * range shows none.
  */
 package com.app.yikeshijie.mvp.ui.holder;
 
@@ -37,47 +38,85 @@
     @BindView(com.app.yikeshijie.R.id.rl_coin_info)
     RelativeLayout rlCoinInfo;
 
+    /** Discount value meaning the package carries no badge. */
+    private static final int   DISCOUNT_NONE            = 0;
+    /** Discount value flagging a best seller rather than a percentage off. */
+    private static final int   DISCOUNT_BEST_SELLER     = 100;
+    /** Coin amount size when the info block is shown beneath it. */
+    private static final float COIN_TEXT_SIZE_WITH_INFO = 15f;
+    /** Coin amount size when there is no title and the amount stands alone. */
+    private static final float COIN_TEXT_SIZE_ALONE     = 20f;
+
     public CoinItemHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(Product entity, int position) {
+        bindIcon(entity);
+        bindCoinInfo(entity);
+        bindPrice(entity);
+        bindBadge(entity);
+    }
+
+    /**
+     * Loads the package icon.
+     */
+    private void bindIcon(Product entity) {
         // Glide is bound to the item view's context and loads the icon URL into ivImage.
         Glide.with(itemView.getContext())
                 .load(entity.getProduct_ico_src())
                 .into(ivImage);
+    }
+
+    /**
+     * Shows the coin amount and, when the product has a title, the info block with it.
+     */
+    private void bindCoinInfo(Product entity) {
         tvCoinValue.setText(String.valueOf(entity.getCoin()));
         tvInfo.setText(entity.getTitle_en());
         // The test reads the text just placed in tvInfo. A null or empty title hides the info
         // block and draws the amount at 20 instead of 15.
         if (!TextUtils.isEmpty(tvInfo.getText())) {
-            tvCoinValue.setTextSize(15f);
+            tvCoinValue.setTextSize(COIN_TEXT_SIZE_WITH_INFO);
             rlCoinInfo.setVisibility(View.VISIBLE);
         } else {
-            tvCoinValue.setTextSize(20f);
+            tvCoinValue.setTextSize(COIN_TEXT_SIZE_ALONE);
             rlCoinInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the price label.
+     */
+    private void bindPrice(Product entity) {
         // A non-empty original price is shown as is. Otherwise the USD price gets a "USD$" prefix,
         // so a USD price of 4.99 shows as USD$4.99.
         tvCoinPrice.setText(TextUtils.isEmpty(entity.getOriginal_price()) ?
                 "USD$" + entity.getUsd_price()
                 : entity.getOriginal_price());
-        // 0: no discount, 100: best-seller badge, otherwise a percentage off
-        if (entity.getDiscount() == 0) {
-            ivBestSell.setVisibility(View.GONE);
-            rlCut.setVisibility(View.GONE);
-        } else if (entity.getDiscount() == 100) {
+    }
+
+    /**
+     * Picks the corner badge from the discount: 100 flags a best seller, anything strictly between
+     * 0 and 100 is a percentage off, and everything else shows no badge. Every branch sets both the
+     * badge and the cut tag, so a reused row never keeps the previous product's state.
+     */
+    private void bindBadge(Product entity) {
+        if (entity.getDiscount() == DISCOUNT_BEST_SELLER) {
             ivBestSell.setVisibility(View.VISIBLE);
             rlCut.setVisibility(View.GONE);
-        } else {
-            // Every branch sets both the badge and the cut tag, so a reused row never keeps the
-            // previous product's state.
+        } else if (entity.getDiscount() > DISCOUNT_NONE && entity.getDiscount() < DISCOUNT_BEST_SELLER) {
             ivBestSell.setVisibility(View.GONE);
             // A discount of 30 gives 30% on one line and the percent_off string on the next.
             tvPriceCut.setText(entity.getDiscount() + "%\n" +
                                 itemView.getContext().getString(com.app.yikeshijie.R.string.percent_off));
             rlCut.setVisibility(View.VISIBLE);
+        } else {
+            // No discount, or a value that cannot be a percentage off (negative or above 100):
+            // show neither the best-seller badge nor the cut tag.
+            ivBestSell.setVisibility(View.GONE);
+            rlCut.setVisibility(View.GONE);
         }
     }
 
